On the fast login screen, the user types the phone number and the SMS code and then has to leave the keyboard to tap the login button. Pressing the keyboard's action key on the code field does nothing. That key should submit the login exactly as tapping the button does, since that is the natural last step after typing the code. A hardware Enter key should behave the same way.

Right now the screen only attaches clickListener, which is a FastLoginClickListener, to getCodeButton, nextButton and loginLink in setListeners. codeInput gets no editor-action handling and no IME options from code. Whatever action key the keyboard shows on the code field comes from the reused forgot-password layout, and pressing it never reaches the login path. The only way to send the quick-login request through QuickLoginHelper is to tap nextButton.

I want the keyboard action to go through the same entry point as a tap, so I call nextButton.performClick() instead of copying the login logic into this class. The reading of the phone and code, the input checks and the call to QuickLoginHelper all live in FastLoginClickListener. Calling them from here would duplicate that code and let the two paths drift apart. performClick also keeps the replies arriving in taskSuccessEntity and taskError as they do today.

One catch is that View.performClick runs the click listener even on a disabled view. The click listener probably disables buttons while a request is in flight, as the restore code in taskError for getCodeButton suggests. So I only perform the click when nextButton.isEnabled() is true, and the key is consumed either way. I also set codeInput's IME options to IME_ACTION_DONE in setListeners. The keyboard then offers a "done" key here whatever the layout declares. codeInput is a NoExpressionEditText, which is probably an EditText subclass since it already takes setHint. That means setImeOptions and setOnEditorActionListener are available on it, and TextView is already imported.

There are two kinds of input to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports KEYCODE_ENTER with a KeyEvent for ACTION_DOWN and then another for ACTION_UP. I trigger only on ACTION_DOWN but return true for both, so a single press cannot log in twice and the release does not fall through to default handling. Any other action returns false and keeps its default behaviour. The listener is a field created when the activity is constructed, but it only touches nextButton when it fires, which is after findViews has run.

Two examples. With the code "123456" typed and the soft "done" key pressed (actionId IME_ACTION_DONE, event null), the keyboard today just acts on its own and no request is sent. Under the new code nextButton.performClick() runs, so the quick-login request goes out exactly as after a tap. A hardware Enter gives one ACTION_DOWN event with keyCode KEYCODE_ENTER, which clicks once, and one ACTION_UP event, which is consumed without a second click. A test should pin down that DONE triggers exactly one login and that Enter down plus up triggers exactly one. It should also check that nothing fires while nextButton is disabled and that other action ids are left alone.

@@ -9,7 +9,9 @@
 package com.ralvedex.goplay.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,11 +72,41 @@
 
     private View.OnClickListener clickListener = new FastLoginClickListener(this);
 
+    // 动态码输入框按键盘"完成"或回车键直接登录
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitLoginFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press logs in; the release is swallowed so one press cannot log in twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitLoginFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Goes through the login button so the click listener's checks and request stay the only path.
+    // performClick ignores the enabled state, so a disabled button is checked here.
+    private boolean submitLoginFromKeyboard() {
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void setListeners() {
         getCodeButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         loginLink.setOnClickListener(clickListener);
+        // 键盘显示"完成"键
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorActionListener);
     }
 
     @Override
